When an empty helicopter with no active mode spins down, its engine loop plays at a volume that follows the rotor speed. It then cuts off in a single tick as soon as the rotor drops below half speed. At that point the volume is still around 12, so the sound stops abruptly instead of trailing away. The engine sound should instead fade out smoothly over about a second before it stops. If the helicopter is needed again during the fade, the fade should be abandoned. Stopping because the helicopter died, or because a caller stops the sound explicitly, should stay immediate.

Today `tick()` has three outcomes. If the helicopter is dead, it sets `finished`, calls `stop()` and returns. Otherwise it moves the sound to the helicopter's position plus 1.8 blocks and clamps the rotor speed ratio to [0, 1]. It then works out `shouldKeepPlaying` from passengers, auto-hover, companion, combat and find-me modes. When nothing keeps it playing and the ratio is below 0.5, it sets `finished`, calls `stop()` and returns. In every other case the volume becomes `Math.max(0.05f, speedRatio) * 24.0f` and the pitch becomes `0.7f + speedRatio * 0.3f`.

That spin-down path is the weak spot. The last audible tick before the cut has a ratio just at or above 0.5, so the volume is about 12. A ratio of 0.51 gives 12.24. The next tick has a ratio of, say, 0.49 and no reason to keep playing, and the sound goes silent in one step. The wind-down of the rotor is otherwise tracked closely by both volume and pitch, so the hard cut at the end is the one place where the sound does not match what the rotor is doing.

I want the stop condition, `!shouldKeepPlaying && speedRatio < 0.5f`, to start a fade rather than end the sound outright. I'll add a constant `FADE_OUT_TICKS` of 20, which is one second at the normal tick rate. There are two new fields. `fadeTicksRemaining` counts down the fade, and `fadeStartVolume` records the volume at the moment the fade begins. I'll use a separate boolean `fadingOut` so that "not fading" and "counted down to zero" never share one sentinel value. On the first tick where the condition holds, I capture `this.volume` from the previous normal tick and set the counter to 20. Each tick in the condition then decrements the counter. Once it reaches zero, the sound sets `finished` and calls `stop()` exactly as before. Before that, it sets the volume to `fadeStartVolume * remaining / FADE_OUT_TICKS`. The pitch keeps following `0.7f + speedRatio * 0.3f`, because the rotor is still winding down and the pitch should keep falling with it.

I considered another approach: keep the hard stop and instead lower the threshold, or let the volume formula reach zero. The formula floors the ratio at 0.05, so the quietest normal volume is 1.2, never silence. Changing that floor would also change the sound of a helicopter idling with a passenger aboard at a low rotor speed, which is not what this is about. A time-based fade only touches the stopping path. It ends in a bounded time even if the rotor hangs just under 0.5 for a long while.

The fade has to be cancellable. The original code keeps playing whenever `shouldKeepPlaying` is true or the ratio is at least 0.5. So if either becomes true again mid-fade, for example a player climbs back in, I clear `fadingOut` and fall through to the normal volume and pitch mapping. The volume then jumps from the faded level back to the rotor-based level. That is the same kind of jump the code already makes between ticks, and I accept it. A later fade starts fresh from whatever volume is current at that time.

Here is a concrete example. The previous tick had a ratio of 0.51 and an empty helicopter. The current lines set volume 12.24, and on the next tick, at 0.49, they stop the sound and set `finished`. Under the new lines that next tick captures 12.24, drops the counter to 19 and sets the volume to 12.24 × 19/20 = 11.628, with pitch 0.7 + 0.49 × 0.3 = 0.847. Ten ticks into the fade the volume is 12.24 × 10/20 = 6.12. On the twentieth tick the counter hits zero and the sound stops with `finished` set. If a passenger boards on the fifth tick, the fade ends and the normal mapping applies again.

There are a few edge cases. Death of the helicopter stays an immediate stop at the top of `tick()`, before any fade logic, and `stopEngineSound()` is untouched. The client sound code relies on that to replace an existing instance right away, so both stay abrupt on purpose. A sound created for an empty helicopter whose rotor is already below half speed used to stop on its first tick. Now it fades from the constructor volume of 0.05 and ends one tick short of a second later. That is practically inaudible, but `isFinished()` becomes true about a second later than before. During a fade, `isFinished()` stays false, which is correct because the instance is still playing. I'll add an `isFadingOut()` accessor so that callers can tell a dying sound apart from a live one if they want to. Existing callers only use the constructor and `stopEngineSound()`, and both keep their behaviour.

The header comment promises that the sound stops itself once the rotor slows below half speed, and the block comment in `tick()` says it stops once the ratio drops below 0.5. Both become inaccurate, so I'll reword them to describe the one-second fade and its cancellation. I'll keep the sentence saying that `finished` is set on every stop path, because that still holds.

A test should pin down several behaviours. An empty helicopter ticked below ratio 0.5 is not finished after one tick, and its volume has dropped to 0.95 of the previous value. It is finished and stopped after 20 such ticks. Setting a passenger or a mode mid-fade clears `isFadingOut()` and restores a volume of `Math.max(0.05f, ratio) * 24`. A dead helicopter still finishes on the very next tick.

@@ -1,8 +1,9 @@
 /*
  * Looping engine sound that, each tick, moves to the helicopter's position 1.8 blocks up and maps
- * its rotor speed ratio to volume and pitch. It stops itself when the helicopter dies, or when
- * nothing keeps it running and the rotor has slowed below half speed. The finished flag is set on
- * every stop path, so callers can tell when an instance can be dropped.
+ * its rotor speed ratio to volume and pitch. It stops itself at once when the helicopter dies. When
+ * nothing keeps it running and the rotor has slowed below half speed, it fades out over one second
+ * and then stops, unless the helicopter is needed again before the fade ends. The finished flag is
+ * set on every stop path, so callers can tell when an instance can be dropped.
  */
 package com.priletix.thxhelicoptermodremastered;
 
@@ -19,9 +20,14 @@
 public class PrileTixEngineSound extends AbstractTickableSoundInstance {
 
     private static final double ROTOR_SOUND_HEIGHT_OFFSET = 1.8;
+    // Length of the spin-down fade; 20 ticks is one second at the normal tick rate.
+    private static final int FADE_OUT_TICKS = 20;
 
     private final ThxEntityHelicopter helicopter;
     private boolean finished = false;
+    private boolean fadingOut = false;
+    private int fadeTicksRemaining = 0;
+    private float fadeStartVolume = 0.0f;
 
     public PrileTixEngineSound(ThxEntityHelicopter helicopter) {
         super(ModSounds.HELICOPTER_ENGINE.get(), SoundSource.NEUTRAL, RandomSource.create());
@@ -39,6 +45,13 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True while the sound is fading out after the rotor spun down with nothing keeping it running.
+     */
+    public boolean isFadingOut() {
+        return fadingOut;
     }
 
     /**
@@ -69,12 +82,26 @@
             || helicopter.isFindMeModeActive();
 
         // An empty helicopter with nothing active keeps sounding while it spins down; at ratio 0.6
-        // it plays on, and it stops once the ratio drops below 0.5.
+        // it plays on. Once the ratio drops below 0.5 it fades out over FADE_OUT_TICKS ticks and
+        // then stops; the fade is dropped if the helicopter is needed again or spins back up.
         if (!shouldKeepPlaying && speedRatio < 0.5f) {
-            finished = true;
-            stop();
+            if (!fadingOut) {
+                fadingOut = true;
+                fadeTicksRemaining = FADE_OUT_TICKS;
+                fadeStartVolume = this.volume;
+            }
+            fadeTicksRemaining--;
+            if (fadeTicksRemaining <= 0) {
+                fadingOut = false;
+                finished = true;
+                stop();
+                return;
+            }
+            this.volume = fadeStartVolume * ((float) fadeTicksRemaining / FADE_OUT_TICKS);
+            this.pitch = 0.7f + (speedRatio * 0.3f);
             return;
         }
+        fadingOut = false;
 
         // Ratio 0 gives volume 1.2 and pitch 0.7, ratio 0.5 gives 12 and 0.85, and ratio 1 gives
         // 24 and 1.0.
